The announcement tests do not really check how often the announcement pops up. The count that should prove "shown once per version" looks for the text in a different view from the one the announcement lives in. If it finds nothing, it compares zero with zero and always passes. There is also no case for the remote switch that turns the in-app update check off. Nothing checks that the update check waits until the announcement is closed, or that an announcement that popped up by itself can be read again from its icon. These cases should be pinned down and the count made to mean something.

The file drives the main screen under Robolectric. It publishes remote config values through a temporary properties file and checks two things. The first is the announcement dialog together with its pulsing icon. The second is the in-app update check, which a fake update manager answers with an available immediate update. Two helpers read the dialogs. `dismissAnnouncement` takes the latest dialog and reads the `TextView` with id `R.id.announcement`. `announcementsShown` walks every shown dialog and counts those whose `android.R.id.message` view is a `TextView` starting with "New servers".

The weakness sits in that mismatch. The text the tests assert on is read from `R.id.announcement`, so the announcement lives there. The counter looks at the platform message id instead. If the announcement dialog is a custom layout, which the app-specific id suggests, `android.R.id.message` is probably absent and the counter returns 0 for every dialog. The first test stores that count in `announcements`, restarts the screen and asserts the count is unchanged. With 0 before and 0 after, the check "shown once per version" passes even if the popup appears again on every start. It also passes if the popup never appears at all.

I want one place that knows where the announcement text lives, used by both helpers. I will add a small `announcementOf(Dialog)` helper. It returns the text of the `R.id.announcement` view when that view is a `TextView`, and null otherwise. `dismissAnnouncement` then uses it. To keep its present failure when the latest dialog holds no announcement, I add an `assertNotNull` with a message, which needs one new static import. This also gives a clearer failure than the bare cast used today. `announcementsShown` takes the expected prefix as an argument and counts the dialogs whose announcement text starts with it. The tests name the text they mean instead of the helper hard-coding "New servers".

With the counter fixed, the first test can state the number outright. After the version 8 announcement pops up once and is closed, `announcementsShown("New servers")` must be 1. After another `start()` it must still be 1. The earlier "Maintenance tonight" dialog, opened by tapping the icon, starts with a different text and is not counted. The same version must not pop up a second time, so 1 is exact rather than a lower bound. Robolectric resets the shown-dialog list between tests, so earlier tests do not leak into the count.

Take the second part of the first test as an example. The remote values are announcement "New servers", version 8, popup true and updates true. Today the dialog pops up, is dismissed, and the count comes out as whatever the platform message id yields, probably 0. After the restart it is still 0, and the assertion holds either way. Under the new lines the count reads the announcement view. It gives 1 after the dismissal and must give 1 again after the restart. A popup that reappeared would make it 2 and fail.

The comment in that test says that closing the announcement runs the update check. Nothing checks the other half: while the dialog is still open, the update flow must not be up. Otherwise the Play Store screen could land on top of an unread announcement. Right after `start()`, and before `dismissAnnouncement()`, I assert `assertFalse(store.isImmediateFlowVisible())`. `start()` already idles the main looper for 100 ms. A check that ran eagerly would have had its chance by then, because the fake manager completes its tasks on the main looper.

Next comes the remote switch itself. The other tests publish `in_app_updates` only as "true", so the "false" value is never exercised. A new case publishes `in_app_updates` "false" and moves the stored next check time, the `35AXB4DX` setting the second test already uses, one millisecond into the past. The second test shows that such a past time leads to the flow when the switch is on. With the switch off, the screen is started and idled, and the flow must stay hidden. The same test then publishes a new popup announcement with the switch still off, closes it, idles, and again expects no flow. That covers the path where closing an announcement triggers the check.

A negative check cannot use `StandIn.await`, which waits for a condition to become true. So I idle the looper once more after `start()` and after the dismissal. Then I assert the flow is not visible. This is the same kind of check the first test already makes with `assertFalse(store.isImmediateFlowVisible())` after the icon's dialog closes. If the check were ever moved to a background thread, this test would get weaker but not wrong. I accept that, because the existing tests depend on the same timing.

The last new case covers the icon after a popup. In the first test the icon is tapped only for an announcement that never popped up. With `announcement_popup` "true", the version 9 announcement shows by itself. After it is closed, tapping `R.id.announcement_icon` must open it again with the same text, and the icon must not be pulsing. A user who closed the popup too quickly still needs a way back to it. Since the icon is tapped after a popup, I expect exactly two "New servers" announcements among the shown dialogs, so `announcementsShown("New servers")` must be 2. `start()` resets `ClickGuard.lastClickTime` to 0, and dismissing a dialog is not a click, so the tap is not swallowed by the click guard.

I considered keeping the old `android.R.id.message` lookup and adding the app id as an alternative. That would keep a path that can silently count nothing and let a future layout change hide the same mistake again. Reading only the view the tests already assert on is stricter and simpler. I also considered asserting `greaterThan(0)` before the restart instead of exact numbers. The behaviour under test is "once per version", though, and only exact counts state that.

Nothing outside this test class changes. The helpers are private to it. `dismissAnnouncement` still returns the announcement text and still fails when the latest dialog holds none. The three existing tests keep their inputs, and the first one only gains checks. The fixture methods, the remote config file handling and the fake update manager setup stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +90,25 @@
         return main;
     }
 
+    /** The text of the announcement this dialog holds, or null when it holds none. */
+    private static String announcementOf(Dialog dialog) {
+        android.view.View view = dialog.findViewById(R.id.announcement);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     private static String dismissAnnouncement() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.announcement)).getText().toString();
+        String text = announcementOf(dialog);
+        assertNotNull("the latest dialog holds no announcement", text);
         dialog.dismiss();
         idle();
         return text;
     }
 
-    /** How many dialogs shown so far hold the announcement "New servers". */
-    private static long announcementsShown() {
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(android.R.id.message) instanceof android.widget.TextView
-                && ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("New servers")).count();
+    /** How many dialogs shown so far hold an announcement that starts with this text. */
+    private static long announcementsShown(String start) {
+        return ShadowDialog.getShownDialogs().stream().map(AnnouncementTest::announcementOf)
+                .filter(text -> text != null && text.startsWith(start)).count();
     }
 
     @Test
@@ -120,11 +128,26 @@
         remote("announcement", "New servers", "announcement_ver", "8", "announcement_popup", "true", "in_app_updates", "true");
         main = start();
         assertFalse(main.announcementDialog.getAnimator().isStarted());
+        // Nothing asks the Play Store while the announcement is still open.
+        assertFalse(store.isImmediateFlowVisible());
         assertTrue(dismissAnnouncement().startsWith("New servers"));
         StandIn.await(() -> store.isImmediateFlowVisible());
-        long announcements = announcementsShown();
-        start();
-        assertEquals(announcements, announcementsShown());
+        assertEquals(1, announcementsShown("New servers"));
+        // The same version does not show by itself again.
+        start();
+        assertEquals(1, announcementsShown("New servers"));
+    }
+
+    @Test
+    public void aPoppedUpAnnouncementCanBeReadAgainFromTheIcon() throws Exception {
+        remote("announcement", "New servers", "announcement_ver", "9", "announcement_popup", "true");
+        MainActivity main = start();
+        assertTrue(dismissAnnouncement().startsWith("New servers"));
+        // Closed too quickly: the icon still opens it, and it no longer pulses.
+        main.findViewById(R.id.announcement_icon).performClick();
+        assertTrue(dismissAnnouncement().startsWith("New servers"));
+        assertFalse(main.announcementDialog.getAnimator().isStarted());
+        assertEquals(2, announcementsShown("New servers"));
     }
 
     @Test
@@ -136,6 +159,23 @@
         AppSettings.INSTANCE.getSettings().edit().putLong("35AXB4DX", System.currentTimeMillis() - 1).commit();
         start();
         StandIn.await(() -> store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void theUpdateCheckSwitchedOffNeverShowsTheFlow() throws Exception {
+        // The next check time has passed, but the remote switch keeps the Play Store out.
+        remote("in_app_updates", "false");
+        AppSettings.INSTANCE.getSettings().edit().putLong("35AXB4DX", System.currentTimeMillis() - 1).commit();
+        start();
+        idle();
+        assertFalse(store.isImmediateFlowVisible());
+
+        // Closing a new announcement does not run it either.
+        remote("announcement", "New servers", "announcement_ver", "8", "announcement_popup", "true", "in_app_updates", "false");
+        start();
+        assertTrue(dismissAnnouncement().startsWith("New servers"));
+        idle();
+        assertFalse(store.isImmediateFlowVisible());
     }
 
     @Test
